Several error messages raised while reading and writing records give too little to act on, and one is malformed. A size check prints "Invalid reading size.(=0" with its bracket never closed. The record check says only "Invalid record..". The variable-length truncation error says "Invalid format file." with no position. The block-size check names neither the file length nor the record size. The raw byte write complains about a "Record" when it was handed a byte array.

Each message should state the offending values so a failing transfer can be diagnosed from the text alone. Existing message prefixes should stay recognisable.

The exceptions this class throws are the only feedback a caller gets when a record file does not match the layout it was opened with. Most of them are one short phrase with no values in it. When a transfer fails on a file of unknown origin, the person reading the log cannot tell whether the record size was wrong, the file was cut, or the caller passed bad data.

There are two size checks. In readSpecifiedSize the check for a size of zero or less builds "Invalid reading size.(=" + fixedSize. It never closes the parenthesis, so read(0) reports "Invalid reading size.(=0". The matching check in readRecordVarFormat says only "Invalid read size." and drops readSize entirely, although that value is the whole cause: setReadSize accepts anything. I want both checks to read the same way, "Invalid read size: " followed by the value and " (must be greater than 0).". A zero size then gives "Invalid read size: 0 (must be greater than 0)." on either path.

The variable-length reader throws EOFException("Invalid format file.") in two places. One is inside the read loop, when raf.read returns nothing while assembly.streamSize() is not zero. The other is after the loop, when no complete block exists but partial bytes remain. Both mean the same thing: the file ends partway through a record. Neither says how many bytes were left hanging or where. I build that text once in a small private method so the two sites cannot drift apart. The method keeps the "Invalid format file" prefix and adds the pending byte count from assembly.streamSize() and the current readPtr.

Timing matters for that message. readRecord catches IOException and resets readPtr from raf.getFilePointer() before rethrowing, and EOFException is an IOException. The message string is evaluated at the throw, before that catch runs, so it reports the pointer the reader had counted. In the in-loop case readPtr has not been advanced for the failed read, since readPtr += len only follows a successful one, so the position given is where data ran out.

In writeRecord, "Invalid record.." comes with a doubled full stop and no detail. The surrounding comment says canWrite rejects empty records and prefixed records whose prefix disagrees with their size. The useful facts are therefore size(), count() and containsLL(), and the method already calls all three on the record. I add them to the message after an "Invalid record" prefix. An empty plain record then reports "Invalid record: size=0, count=…, length prefix=false." The count part depends on what Record.count gives for it, which I have not checked and do not need to.

write(byte[],int,int) throws "Record is null." when b is null. writeRecord uses the same wording for its real Record argument, so the text misleads here. The parameter is raw data, and the Javadoc already describes this case as the data being null. I change only the byte-array method to "Data to write is null." and leave writeRecord's null-record message alone, because it is accurate there. The old text of the two sites is identical, so I anchor the change on the if (b == null) line.

countRecords throws "File is not multiple of record size." for a fixed, non-binary file whose length is not a whole number of blocks. The two numbers behind that check are known at the throw: getEOFPointer() - getBOFPointer() and size. Take a 600-byte file with the default size of 256. Today the caller gets the bare sentence. With the change it gets "File is not multiple of record size: length=600, record size=256.", which shows at once that 600 is not a multiple of 256. getEOFPointer may throw IOException, but countRecords already declares IOException and calls it on the same path, so nothing new leaks. That path is probably reached through BlockStreamFile as well, since it calls countRecords and isSizeMultiple.

I keep the leading phrase of these changed messages: "Invalid format file", "Invalid record", "File is not multiple of record size". Any code that probably matches on the start of a message keeps working. The exception types stay as they are: IOException, and EOFException for truncation. So do the conditions under which each is thrown. Only the text after the prefix is new. Besides the null-data message in write, the one message whose wording changes outright is the reading-size check, which was broken. Its old "Invalid reading size" and the variable reader's "Invalid read size" now agree on the latter.

I considered a shared formatting helper for every message. The messages differ in which values they carry, so a general helper would only hide the concatenation. The truncation text is the one case with two identical call sites, so only that one gets its own method. Everything else stays inline in the file's existing string-concatenation style.

A test should pin down several cases. Calling read(0) must throw with "Invalid read size: 0 (must be greater than 0).". A variable-layout file cut inside a record must throw an EOFException whose message starts with "Invalid format file" and names a nonzero pending count. A 600-byte fixed file at size 256 must make countRecords report length=600 and record size=256. Writing a null array through write must say "Data to write is null.". Passing a null Record to writeRecord must still say "Record is null.".

@@ -350,7 +350,8 @@
          {
              if (readSize <= 0)
              {
-                   throw new IOException("Invalid read size.");
+                   throw new IOException("Invalid read size: " + readSize
+                                         + " (must be greater than 0).");
              }
              b = new byte[readSize];
              // getRest gives -1 when there is no end limit, and the full readSize is then read;
@@ -378,7 +379,7 @@
                 {
                      if (assembly.streamSize() != 0)
                      {
-                         throw new EOFException("Invalid format file.");
+                         throw new EOFException(truncatedRecordMessage());
                      }
                      return null;
                 }
@@ -398,7 +399,7 @@
         {
              if (assembly.streamSize() != 0)
              {
-                 throw new EOFException("Invalid format file.");
+                 throw new EOFException(truncatedRecordMessage());
              }
              return null;
         }
@@ -468,7 +469,8 @@
          // Zero or less is rejected, so read(0) throws instead of returning an empty array.
          if (fixedSize <= 0)
          {
-               throw new IOException("Invalid reading size.(=" + fixedSize);
+               throw new IOException("Invalid read size: " + fixedSize
+                                     + " (must be greater than 0).");
          }
          // A rest of 0 means the end pointer is reached and gives null; -1 means no limit, and a
          // positive value caps the buffer, so 256 asked with 100 left reads 100.
@@ -790,7 +792,9 @@
         // size.
         if (!rec.canWrite())
         {
-              throw new IOException("Invalid record..");
+              throw new IOException("Invalid record: size=" + rec.size()
+                                    + ", count=" + rec.count()
+                                    + ", length prefix=" + rec.containsLL() + ".");
         }
         seekSetWrite();
         lastAction = "write";
@@ -843,7 +847,7 @@
     {
         if (b == null)
         {
-              throw new IOException("Record is null.");
+              throw new IOException("Data to write is null.");
         }
         seekSetWrite();
         lastAction = "write";
@@ -1112,7 +1116,9 @@
           {
               if (fixed && !binFormat)
               {
-                    throw new IOException("File is not multiple of record size.");
+                    throw new IOException("File is not multiple of record size: length="
+                                          + (getEOFPointer() - getBOFPointer())
+                                          + ", record size=" + size + ".");
               }
               cnt = 1;
           }
@@ -1129,6 +1135,19 @@
         assembly.setEnabled(true,0,2);
         assembly.setLengthInclude(false);
         assembly.clear();
+    }
+
+    /**
+     * Text of the EOFException raised when the file ends inside a variable-length record; it keeps
+     * the "Invalid format file" prefix and gives the bytes still pending and the read pointer.
+     *
+     * @return エラーメッセージ
+     */
+    private String truncatedRecordMessage()
+    {
+        return "Invalid format file: variable-length record is cut short, "
+               + assembly.streamSize() + " byte(s) pending at read pointer "
+               + readPtr + ".";
     }
 
     /**
